The income list only shows the date in each group header. To see how much a day brought in, the user has to expand the group and add up the rows by hand, and rows that are credited, still pending or failed all look alike at that level. I want an option, off by default, that makes each header also show how many records the group holds, the total profit already credited and the total still pending. Failed records should count as records but not as income. Screens that do not turn the option on should look exactly as they do today.

Today the group header binding sets `holder.dateTv` to `groupList.get(groupPosition)` and nothing more; the only other thing the header shows is the arrow that follows `isExpanded`. The group's records live in `data` under that same string key, and they are only read when children are counted or a child row is drawn. So the header carries no sense of what is inside it, and a user comparing days has to open each one.

The records already carry what is needed for a summary. Each `SuperProfitInfo` has a profit value, which the child view formats with `MathUtil.twoNumber(...getProfit())`, and a `shareStatus` where "0" is shown as 未入账, "1" as credited and "2" as 入账失败. That split maps directly onto a credited total and a pending total, with failed records left out of both because they never became income.

I want this to be an option rather than a new default, because the only known caller builds the adapter with `new InComeAdapter(mContext)` and nothing else, and that screen should keep its date-only headers. A boolean field `showGroupSummary`, false unless set, with a setter that redraws the list and a matching getter, keeps the constructor and every existing method unchanged. The setter returns early when the value does not change, so toggling it from a repeated UI callback does not trigger pointless redraws.

I considered adding a second TextView to the header layout for the summary, but the header is inflated from `R.layout.item_income_title` and this class only ever finds `tv_date` and `tv_arrow` in it. Putting the summary into `tv_date` after the date, separated by two spaces, works with the layout as it stands. It also means the recycled-view path needs no extra holder field: the text is rebuilt on every bind from the current `groupList` and `data`, just like the date is today.

I also thought about computing the totals once when `addData` or `setData` runs and caching them per key. That would need invalidation in `addData`, `setData`, `removeAll` and whenever a caller mutates a list it handed over, since `putAll` keeps the caller's list objects. Computing at bind time is cheaper to reason about: it walks the group's list once per header draw, headers are few, and the result is always consistent with what the children will show when expanded.

The awkward part is the profit type. The child view passes `getProfit()` straight into `MathUtil.twoNumber`, and I do not want the summary to depend on which type that returns. Going through `String.valueOf(info.getProfit())` works whether it is a String, a boxed number or a primitive, and then `Double.parseDouble` on the trimmed text gives a number to add. A null profit turns into the text "null", and anything that does not parse raises `NumberFormatException`, which I catch and treat as zero, so one bad record cannot break the header.

For formatting the totals I use `String.format(Locale.US, "%.2f", amount)` instead of `MathUtil.twoNumber`, because I am formatting a summed double and I cannot be sure that helper takes a double. Pinning `Locale.US` keeps the decimal point a dot on devices whose locale uses a comma, matching the "￥" amounts in the rows, and needs `java.util.Locale` imported. The helper's rounding may well differ from `twoNumber` in edge cases, so a header total and the sum of the displayed row values could probably disagree by a cent at most; I accept that.

The summary text follows the Chinese wording the rows already use: "共N笔 已入账￥x 未入账￥y". The count is the full size of the group's list, so failed records are counted there even though their profit goes into neither total. A status other than "0" or "1", including null, is likewise counted but not summed, which matches how the child view only badges those three known values.

Take a group "2023-05" whose list holds three records: profit "10.5" with status "1", profit "3" with status "0", and profit "2" with status "2". With the option off, the header shows "2023-05", exactly as now. With it on, it shows "2023-05  共3笔 已入账￥10.50 未入账￥3.00"; the failed 2 is counted in 共3笔 but appears in neither total.

A second case: a group whose single record has a null profit and status "1". Off, the header is just the date. On, the text is "共1笔 已入账￥0.00 未入账￥0.00", because "null" fails to parse and counts as zero instead of throwing inside `getGroupView`.

If a group key has no entry in `data`, `getChildrenCount` already throws, and that is documented at the top of the class, so I do not try to fix it here. In the summary helper I still treat a null list as an empty group, because the header is a different code path and I would rather it not introduce a second crash site of its own. A null element inside the list would break `getChildView` anyway, so I leave that alone.

Besides the field, the setter and getter, the bind change and the three private helpers, the class comment at the top has to mention the optional header summary, since it currently describes groups purely as date strings. The comments on `addData`, `setData` and `removeAll` stay true: they still replace or clear data, and because the summary is recomputed on the redraw they already trigger, the headers follow along without further changes.

A test should pin down that a fresh adapter binds the header text as the bare group key, that after `setShowGroupSummary(true)` the header reads the count and the two totals with two decimals and failed records excluded from the totals, that an unparseable or null profit contributes zero, and that turning the option back off restores the bare date on the next bind of a recycled header view. It should also check that the totals use a dot as the decimal separator when the default locale is set to one that uses a comma.

None of this touches child rows, ids, `hasStableIds`, or what `getGroup` returns; `getGroup` still returns the plain key, so any caller using it for lookups is unaffected by the decorated header text.

@@ -3,7 +3,8 @@
  * group's key maps in data to its profit records. Child rows show either an invite reward or a
  * profit share, with an entry-status badge, a masked phone and a date. Callers must keep every
  * entry in groupList present as a key in data before the list draws, or the child lookups fail.
- * The add and set methods refresh the view after each change.
+ * The add and set methods refresh the view after each change. Group headers can optionally show,
+ * after the date, the number of records in the group and its credited and pending profit totals.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InComeAdapter extends BaseExpandableListAdapter {
@@ -45,6 +47,12 @@
      * Group order as shown; each entry is the lookup key into data and the group header text.
      */
     private List<String> groupList;
+
+    /**
+     * When true, each group header appends the record count and the credited and pending profit
+     * totals of that group after the date. Off by default, so headers show only the date.
+     */
+    private boolean showGroupSummary = false;
 
     public InComeAdapter(Context context) {
         this.mContext = context;
@@ -106,7 +114,12 @@
             holder.icon = (TextView) convertView.findViewById(R.id.tv_arrow);
             convertView.setTag(holder);
         }
-        holder.dateTv.setText(groupList.get(groupPosition));
+        String groupKey = groupList.get(groupPosition);
+        if (showGroupSummary) {
+            holder.dateTv.setText(groupKey + "  " + buildGroupSummary(data.get(groupKey)));
+        } else {
+            holder.dateTv.setText(groupKey);
+        }
         // The arrow drawable follows the expanded state and is set on every bind so recycled
         // headers stay right.
         if (isExpanded) {
@@ -192,6 +205,45 @@
         return convertView;
     }
 
+    /**
+     * Builds the summary shown after the date: the number of records, the profit already
+     * credited (status "1") and the profit not yet credited (status "0"). Failed records
+     * (status "2") and unknown statuses count toward the number but not toward either total.
+     */
+    private String buildGroupSummary(List<SuperProfitInfo> records) {
+        int count = 0;
+        double credited = 0;
+        double pending = 0;
+        if (records != null) {
+            count = records.size();
+            for (SuperProfitInfo info : records) {
+                double profit = parseAmount(String.valueOf(info.getProfit()));
+                String shareStatus = info.getShareStatus();
+                if ("1".equals(shareStatus)) {
+                    credited += profit;
+                } else if ("0".equals(shareStatus)) {
+                    pending += profit;
+                }
+            }
+        }
+        return "共" + count + "笔 已入账￥" + formatAmount(credited) + " 未入账￥" + formatAmount(pending);
+    }
+
+    /**
+     * Reads a profit value as a number; text that does not parse, such as "null", counts as zero.
+     */
+    private double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     class GroupHolder {
         TextView dateTv;
         TextView icon;
@@ -224,6 +276,21 @@
         this.groupList.clear();
         this.groupList.addAll(groupList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the per-group summary in the headers on or off and redraws the list when it changes.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        if (this.showGroupSummary == showGroupSummary) {
+            return;
+        }
+        this.showGroupSummary = showGroupSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupSummary() {
+        return showGroupSummary;
     }
 
     /**
